The picture grid treats every count the same: cells are sized for three columns and filled three to a row. A post with a single picture therefore shows it as a small thumbnail in the top-left third of the row, and four pictures come out as a row of three with one picture left alone below. The grid should look balanced for these counts. A lone picture should appear noticeably larger, and four pictures should form a two-by-two block. Every other count keeps today's layout, and tapping any picture still opens the preview at that picture.

Today `onMeasure` takes the width from the measure spec, subtracts horizontal padding and two gaps, and divides by `COLUMNS` (3) to get one square cell size. It then works out the row count by rounding up `getChildCount()` over `COLUMNS` and measures every child to exactly that cell. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. The cell size it uses is the one it reads back from the child's measured width. The grid has no notion of how many pictures it holds beyond the row count. The two counts that look awkward, one and four, get exactly the same treatment as seven or nine.

Take the example already in the comments: a width of 336 px, no padding and 12 px spacing. That gives a 104 px cell. With one picture today, the grid is 104 px tall and the picture sits at x 0, y 0, using a third of the width. With four pictures, rows come out as (4 + 2) / 3 = 2, for a height of 220 px. The children sit at (0, 0), (116, 0), (232, 0) and (0, 116), so the fourth picture hangs alone on the second row.

What I want is small. A single picture spans two cells plus the gap between them, which in the example is 2 * 104 + 12 = 220 px square. Four pictures are placed two to a row, at (0, 0), (116, 0), (0, 116) and (116, 116), still 220 px tall. The cell size itself stays derived from three columns. That way four pictures keep the same thumbnail size as five or six, and the 2 × 2 block simply leaves the third column empty instead of stretching. I don't let four pictures fill the width with larger cells. Pictures in neighbouring rows of a list would then change size depending on count, which looks worse than a block aligned to the left.

I keep the count-to-columns rule in one small static helper, `columnsFor`, which returns 2 for four pictures and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` need the same answer. If each computed its own, they could drift apart and place children in positions that don't match the measured height. The single-picture span is a constant `SINGLE_SPAN` of 2 next to `COLUMNS`, so the size calculation reads as cells-plus-gaps rather than a bare multiplier.

For the lone picture, `onMeasure` measures only child 0, to the spanned size clamped at zero, and uses that size as the content height. The multi-picture branch keeps the existing code but takes its rows from `columnsFor(count)`. The empty case still lands in that branch, and `rows == 0` still yields zero height, so the promise in `setUrlList`'s comment about an empty list giving zero content height holds.

`onLayout` barely changes. Because it already reads the size back from each child's measured width, the lone picture is laid out at 220 px without any extra branch. With one child at index 0, both `i % columns` and `i / columns` are 0, so it sits at the padding origin. The only change is that the column arithmetic uses the value from `columnsFor(getChildCount())` instead of `COLUMNS`. I hoist that call above the loop since the count does not change during layout.

The click listener and the preview are untouched. Each image view still captures its own `position`, and the preview list is still built from `urls` in order. The two-by-two arrangement keeps index order left to right, top to bottom, so tapping the bottom-right picture of four still opens the preview at position 3. The adapters that call `setUrlList` pass their lists as before. They only see the different arrangement. The detail screen that binds the view probably does the same and should need nothing new.

Several comments become false and have to be mended. The file header and the class Javadoc both say three to a row, so they should describe the two special counts. The rounding comment in `onMeasure` uses four pictures as its example of (4 + 2) / 3. That is no longer the arithmetic for four, so it becomes (4 + 1) / 2 = 2 and, for five, (5 + 2) / 3 = 2. The `onLayout` comment claiming every child has the same cell size is still true, but it needs a note that a lone child carries its larger size.

One edge case is a width too small for the padding and gaps, which makes `cell` negative. The old code clamped only the child spec and could report a negative height for one row. For the single picture I clamp the spanned size before using it as both the spec and the height, so that case reports zero. For the multi-picture branch I leave the existing behaviour alone, since I am not changing what other counts get.

A test should pin down, at the example width, the measured height and child frames for counts one, two, three, four, five and nine. The important results are one child at 220 × 220 at the origin, four children in a 2 × 2 block with a height of 220 px, and five children in today's three-column layout. It should also check that zero children still measure to padding-only height.

@@ -1,5 +1,7 @@
 /*
  * Shows up to nine pictures as equal square cells, three to a row, with a 4 dp gap between cells.
+ * A lone picture instead spans two cells and the gap between them, and four pictures sit two to a
+ * row in a 2 x 2 block of the same cell size.
  * setUrlList keeps the first nine URLs, makes one image view per URL and starts its load.
  * onMeasure derives the cell size from the width, and onLayout places each child by its index. A
  * tap opens the preview with every shown URL, each as both thumbnail and large image, starting at
@@ -21,10 +23,13 @@
 
 /**
  * App-side picture grid (the preview module's demo class is not a published library): up to nine
- * square pictures, three a row; a tap opens them in the preview.
+ * square pictures, three a row (a lone picture shown larger, four shown two a row); a tap opens
+ * them in the preview.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // A lone picture spans this many cells, plus the gaps between them, in each direction.
+    private static final int SINGLE_SPAN = 2;
     private final int spacing;
     private final List<String> urls = new ArrayList<>();
 
@@ -64,32 +69,53 @@
         requestLayout();
     }
 
+    /**
+     * Columns used for count pictures: four are placed two a row, every other count three a row.
+     * Cells keep the three-column size either way.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 336 px, no padding, spacing 12 px (4 dp at density 3): (336 - 24) / 3 =
         // 104 px per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 4 pictures give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, spec);
+        int count = getChildCount();
+        int height;
+        if (count == 1) {
+            // A lone picture spans two cells and the gap between them: 2 * 104 + 12 = 220 px,
+            // plus vertical padding.
+            int size = Math.max(cell * SINGLE_SPAN + spacing * (SINGLE_SPAN - 1), 0);
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(spec, spec);
+            height = size;
+        } else {
+            int columns = columnsFor(count);
+            // Rounds up: 4 pictures give (4 + 1) / 2 = 2 rows, 5 give (5 + 2) / 3 = 2 rows.
+            int rows = (count + columns - 1) / columns;
+            int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(spec, spec);
+            }
+            // No gap is counted below the last row: 2 rows of 104 px with 12 px spacing give
+            // 220 px, plus vertical padding.
+            height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         }
-        // No gap is counted below the last row: 2 rows of 104 px with 12 px spacing give 220 px,
-        // plus vertical padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child was measured to the same cell size, so it is read back here instead of
-            // being recomputed.
+            // Every child was measured to the same cell size (a lone picture to its larger span),
+            // so it is read back here instead of being recomputed.
             int cell = getChildAt(i).getMeasuredWidth();
-            int x = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int y = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int x = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int y = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
